The rule for who may edit a club's declaration, announcement and logo is written out separately in the code that shows the edit controls and in each of the two tap handlers. The display code also repeats the same hide steps for two different cases. Anyone changing the rule has to find every copy, and a missed one leaves the icons and the taps disagreeing. State the rule once and have all of these places follow it. Each tap should decide from a single admin type lookup. Who sees the controls and who can edit must stay as it is.

The same question, whether this admin type may edit the club, is answered in three places. initEditStatus asks it as `type == 1 || type == 2` before showing the edit icons and the "tap to change" label. The handlers for rlayout_intro and rlayout_anno each ask it again as `getAdminType() == 1 || getAdminType() == 2` before opening their edit screens. The three agree today, but nothing keeps them in agreement. If another type gained edit rights and only initEditStatus were updated, the icon would appear and the tap would do nothing.

initEditStatus is also longer than what it decides. It sets four things: the visibility of declarEditTv, annoEditTv and mLogoTv, and whether mLogoIV is clickable. It spells these out three times, once for showing and twice for hiding, because a missing club id and a type without edit rights each have their own branch. The two hiding branches are identical. There is really one yes or no here, and the four view calls follow from it.

The tap handlers have a smaller oddity. Because the condition calls getAdminType on both sides of the `||`, any type other than 1 causes two lookups. With type 2, the first comparison fails and a second lookup has to succeed before introEdit runs. If the stored type changed between the two reads, from 2 to 1, the first read would not equal 1 and the second would not equal 2, so an allowed user would be refused. That is unlikely on a single tap, but one decision should rest on one value.

I put the rule into a small private method, isEditorType, that takes the type as an argument. I considered a version without arguments that does the lookup itself, which would read slightly better in the handlers. However, initEditStatus logs the type it read, so it needs the number as well as the answer. With a lookup inside the helper, I would have to read the type twice there or move the log line so that it also fires on taps. Passing the value in keeps the log where it is and keeps the rule a plain comparison.

The club id check stays in initEditStatus and does not move into the shared rule. The handlers do not test mClubId today; they just ask for the admin type. Adding the id check to the helper would quietly change what they do when no club is set, and that is not part of this work. So editable starts as false, the lookup happens only when mClubId is not -1, and the result drives one visibility value and one clickable flag.

Two examples show the results. With a valid club id and type 2, the present lines make the two icons and the label visible and the logo clickable; the new lines get true from isEditorType and make the same four calls with the same values. A tap on the announcement opens annoEdit in both cases, after two lookups now and one afterwards. With type 0, the present inner else hides everything, and the new lines get false, so visibility is View.GONE and setClickable receives false. With mClubId at -1, both skip the lookup and the log and end up with everything hidden.

The comment in getAdminType has to change too. It explains the -10000 fallback by saying that no branch in initEditStatus matches it, and that comparison will now live in isEditorType. The reasoning still holds, since -10000 is neither 1 nor 2, so I only point the comment at the right place. Nothing changes for the rest of the program: the fragments that open this screen only build an Intent for it, and the new method is private.

A test should pin the rule by value: 1 and 2 are accepted, while 0, -1, -2 and -10000 are rejected. A second check worth having is that, right after initEditStatus runs, the declaration icon, the announcement icon and the logo label always share one visibility, with the logo clickable exactly when they are visible, including when the club id is -1. Counting lookups on a tap with type 2 would also confirm that the handler now reads the type once.

@@ -319,8 +319,9 @@
 	 * @return 权限类型
 	 */
 	private int getAdminType() {
-		// Fallback when AutoService throws; no branch here or in initEditStatus matches it, so a
-		// failed lookup looks like a non-member: join button shown, edit controls hidden.
+		// Fallback when AutoService throws; isEditorType rejects it and initConfirmBtn falls
+		// through to its last branch, so a failed lookup looks like a non-member: join button
+		// shown, edit controls hidden.
 		int type = -10000;
 		try {
 			type = AutoService.getAdminType(mClubId);
@@ -335,29 +336,26 @@
 	 * 根据权限显示或隐藏logo、车友会宣言、车友会公告的“点击修改”或者“+”按钮
 	 */
 	private void initEditStatus() {
-		// Only types 1 and 2 get the edit icons and the "tap to change" label; type 0 is a member
-		// but cannot edit.
+		// Without a club id the admin type is not looked up and nothing can be edited.
+		boolean editable = false;
 		if (mClubId != -1) {
 			int type = getAdminType();
 			Logs.d(TAG, "getAminType = " + type);
-			if (type == 1 || type == 2) {
-				// 显示
-				declarEditTv.setVisibility(View.VISIBLE);
-				annoEditTv.setVisibility(View.VISIBLE);
-				mLogoTv.setVisibility(View.VISIBLE);
-				mLogoIV.setClickable(true);
-			} else {
-				declarEditTv.setVisibility(View.GONE);
-				annoEditTv.setVisibility(View.GONE);
-				mLogoTv.setVisibility(View.GONE);
-				mLogoIV.setClickable(false);
-			}
-		} else {
-			declarEditTv.setVisibility(View.GONE);
-			annoEditTv.setVisibility(View.GONE);
-			mLogoTv.setVisibility(View.GONE);
-			mLogoIV.setClickable(false);
-		}
+			editable = isEditorType(type);
+		}
+		int visibility = editable ? View.VISIBLE : View.GONE;
+		declarEditTv.setVisibility(visibility);
+		annoEditTv.setVisibility(visibility);
+		mLogoTv.setVisibility(visibility);
+		mLogoIV.setClickable(editable);
+	}
+
+	/**
+	 * Only types 1 and 2 may edit the logo, declaration and announcement; type 0 is a member but
+	 * cannot edit.
+	 */
+	private boolean isEditorType(int type) {
+		return type == 1 || type == 2;
 	}
 
 	/**
@@ -441,13 +439,13 @@
 			break;
 		case R.id.rlayout_intro: // 车友会宣言
 			// 修改车友会宣言
-			if (getAdminType() == 1 || getAdminType() == 2) {
+			if (isEditorType(getAdminType())) {
 				introEdit();
 			}
 			break;
 		case R.id.rlayout_anno: // 车友会公告
 			// 修改车友会公告
-			if (getAdminType() == 1 || getAdminType() == 2) {
+			if (isEditorType(getAdminType())) {
 				annoEdit();
 			}
 			break;
